The donation button on the contacts page always opens the payment form pre-filled with 150, and there is no way to change that amount without editing the URL string in the click handler. Hosts of the page should be able to create it with a different suggested amount, for example for a promotion, while a plain `new ContactsFragment()` keeps offering 150. A zero or negative amount should not reach the payment form.

The click listener on `btn_yandex_donate` builds one fixed URL. The `default-sum=150` parameter is part of the literal, and the comment above it says so: the form pre-fills 150 and `writer=buyer` lets the payer change it. The suggested amount is therefore a constant buried inside a string concatenation. Anyone who wants a different suggestion has to change the code, and the page cannot be configured by whoever creates it.

The fragment is created today with the no-argument constructor: the main activity returns `new ContactsFragment()` for the last tab. That call must keep compiling and keep producing the 150 default. The usual Android way to give a fragment a parameter is an arguments `Bundle` set by a static factory method. A constructor parameter will not work, because the framework recreates fragments through the empty constructor and only restores the arguments. So I add `newInstance(int defaultSum)`, which stores the sum under a private key. The existing constructor stays, and the activity needs no change.

When the view is created, a small private helper `resolveDonationSum()` works out the amount. If `getArguments()` is null, which is the case for `new ContactsFragment()`, it returns the default. Otherwise it reads the int with the default as fallback. Any value that is not positive is mapped back to the default, so a careless caller cannot pre-fill the form with 0 or a negative number. The 150 moves into a named constant `DEFAULT_DONATION_SUM`, so the literal no longer appears in the URL.

The resolved value is stored in a `final` local before the listener is created, because the anonymous `OnClickListener` captures it and the file is written in the pre-lambda style. The URL concatenation then inserts `donationSum` in place of the fixed 150. Every other query parameter stays character for character, including their order, so the form receives exactly the same request as now when the default applies. The comment above the URL claims the form pre-fills 150, which would become wrong, so it changes to say the sum comes from the fragment arguments and defaults to 150.

Some examples. With `new ContactsFragment()` the URL today ends in `...&targets-hint=&default-sum=150&button-text=04&successURL=`. Afterwards the arguments are null, `donationSum` is 150, and the URL is identical. With `ContactsFragment.newInstance(300)` the same tail reads `default-sum=300`. With `newInstance(0)` or `newInstance(-5)` the helper falls back and the URL again carries `default-sum=150`.

A test should check three things. The no-argument fragment still yields 150. A fragment from `newInstance(300)` yields 300, including after the fragment is recreated, since arguments survive recreation. Non-positive inputs yield 150. The easiest way is probably to click the button under a test runner and inspect the data URI of the started intent. The existing activity test that looks for an added `ContactsFragment` is not affected, because the type and the way the activity creates it stay the same.

@@ -19,9 +19,34 @@
  */
 public class ContactsFragment extends Fragment {
 
+    private static final String ARG_DEFAULT_SUM = "default_sum";
+    private static final int DEFAULT_DONATION_SUM = 150;
+
+    /**
+     * Creates the contacts page with the donation form pre-filled with the given sum.
+     * A non-positive sum falls back to the default of 150.
+     */
+    public static ContactsFragment newInstance(int defaultSum) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_SUM, defaultSum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveDonationSum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DONATION_SUM;
+        }
+        int sum = args.getInt(ARG_DEFAULT_SUM, DEFAULT_DONATION_SUM);
+        return sum > 0 ? sum : DEFAULT_DONATION_SUM;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contacts, null);
+        final int donationSum = resolveDonationSum();
         TextView textView = (TextView) v.findViewById(R.id.editText);
         // The HTML is parsed into styled spans. The anchors become tappable only through the
         // movement method set below.
@@ -40,9 +65,11 @@
             @Override
             public void onClick(View v) {
                 // The payment form opens in whatever app handles ACTION_VIEW. The default-sum
-                // parameter pre-fills 150 and writer=buyer lets the payer change it.
+                // parameter pre-fills the sum from the fragment arguments (150 unless set) and
+                // writer=buyer lets the payer change it.
                 String url = "https://money.yandex.ru/embed/shop.xml?account=" +
-                        "YOUR_ACCOUNT_ID&quickpay=shop&payment-type-choice=on&writer=buyer&targets-hint=&default-sum=150&button-text=04&successURL=";
+                        "YOUR_ACCOUNT_ID&quickpay=shop&payment-type-choice=on&writer=buyer&targets-hint=&default-sum=" +
+                        donationSum + "&button-text=04&successURL=";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
